When a synchronous POST fails, the caller only ever gets the bare "Error:" string. A refused connection, a timeout, a body that cannot be encoded and a 404 all look the same, and the status code and error body the server sent are thrown away. A null request body returns null, so no callback ever fires. If the worker thread cannot be started, the callback gets onComplete but never learns why. Failures should stay recognisable by the existing prefix, but say what went wrong, and every failure path should reach the caller.

Today postSync sets `result` to "Error:" at the top and returns that same string from the catch block, whatever was thrown. The exception is named `ml` and never read. A caller, or the runner that turns the string into callbacks, cannot tell a DNS or connect failure from a read timeout, a failed write or an unreadable reply. That is the main weakness, and the information needed to fix it is already at hand in the catch.

The second loss is the error status. As the comment before `getInputStream` says, HttpURLConnection throws there for a status such as 404. The code has already read `retCode` by that point, and the server may have sent an explanatory body on the error stream. Both are discarded and the caller gets "Error:" again.

The third gap is the null body. It returns null before connecting, and by the comment's own account the runners then call no callback at all. An asynchronous caller waiting on onComplete or onError is left hanging.

The fourth gap is in startAsync. When creating or starting the thread throws, the catch calls `callback.onComplete()` and builds a `String str` from the exception that nothing uses. The callback hears that the request is over but not that it failed or why.

The runners recognise failure by the "Error:" prefix, as the comment on the sentinel says. So I keep that prefix and append a description after it, rather than throwing or changing the return type. RequestRunnable calls `server.postSync(url, body, timeout)` and decides what to do from the string. Keeping the prefix means its test still matches, and it probably passes the longer text on to onError without needing any change. That still has to be checked in the runner. I put the prefix in one constant, `ERROR_PREFIX`, so the sentinel and the descriptions cannot drift apart.

To say which step failed, I track a `stage` string through postSync. It is "open" while the connection is configured, "connect" around `conn.connect()`, "write" from opening the output stream through building and sending the form body, "response" around `getResponseCode`, and "read" while the body is read. The write stage covers the reflection over `getFields()` and the `getBytes(getEncoding())` call. So an unsupported encoding is reported as a write failure with its own exception name. The catch now returns `describeError(stage, ml)`. That gives the prefix, the stage followed by " failed: ", the exception's simple class name, and then " - " and its message when there is one. I use the simple class name because `SocketTimeoutException` or `UnknownHostException` says most of what a caller needs, and the message adds the detail. I do not include the URL, because it may carry query parameters that do not belong in a message a UI might show.

For error statuses I check `retCode>=400` myself before calling `getInputStream`. That is the range where HttpURLConnection would throw anyway, so codes below it behave exactly as before. For those codes the result is still a failure string with the same prefix, so the runner still takes its error path and the success path is not widened. The string now carries "HTTP", the code, the status message when the server sent one, and, after "=>", whatever `getErrorStream` yields. I thought about returning "404=>body" as a normal result, which the success format suggests. But that would send 404s into onSuccess for every existing caller, which is a much larger behavioural change than this task asks for.

Reading the error body is best-effort. `getErrorStream` may return null when the server sent nothing, and reading it may itself throw. In both cases the status line alone is still worth returning, so `readErrorBody` yields whatever it had read, or an empty string if nothing, instead of letting that failure replace the more useful status. It closes its reader in a finally block, which needs `IOException` imported. It uses a plain `InputStreamReader` like the success path, so both bodies are decoded the same way. `getResponseMessage` can throw too. If it does, the catch reports it under the "response" stage, which is accurate.

For the null body I return the prefix followed by "request body is null" instead of null. The runners then take their failure path, probably onComplete followed by onError, as with any other failure, instead of going silent. I leave the check where it is, before `conn.connect()`, so nothing is sent. The `finally` still disconnects the unused connection.

In startAsync I call `callback.onError(ex)` after `callback.onComplete()` and drop the unused string. That is the same order the callback class documents for the runners: onComplete first, then onSuccess or onError. The method still returns false. One thing to check is the retry wrapper. RetryCallBack's onError probably retries, and a retry that fails to start a thread again must not loop without bound. I expect it counts its attempts, but that needs checking.

Some examples. A POST to a server that answers 404 with body "no route" gives "Error:" today. With the new code it gives "Error:HTTP 404 Not Found=>no route". If nothing listens on the port, today's result is again "Error:". The new result is "Error:connect failed: ConnectException - " followed by the exception's own message. A server that accepts the request but stays silent past `timeout` ends in the response stage, so the string starts with "Error:response failed: SocketTimeoutException". A successful 200 with body {"ok":1} still gives "200=>{"ok":1}", unchanged. `result` is now declared without a value and assigned only there, because every failure path returns its own string.

A few cases need care. An exception with a null or empty message must not print " - null", so the message is appended only when it is non-empty. A status of 400 or more with no error stream yields, for example, "Error:HTTP 500 Internal Server Error" and no "=>". Codes from 300 to 399 that are not followed, for example across protocols, still go through `getInputStream` as before.

Tests should pin down the following. A 404 with a body gives the prefix, code, status message and body. A 500 with no body gives no "=>" part. A refused connection begins with "Error:connect failed:". A null body returns a string starting with "Error:" rather than null. A 200 response is byte-for-byte what it was. For startAsync, a failing start should see onComplete and then onError with the thrown exception, and the method should return false.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -34,6 +35,10 @@
     }
 
     Gson gson = new Gson();
+    /**
+     * Prefix of every failure string postSync returns; the runners recognise a failure by it.
+     */
+    static final String ERROR_PREFIX="Error:";
     /**
      * 异步推h方法
      * @param url 地址
@@ -52,10 +57,10 @@
         }
         catch (Exception ex){
             res=false;
-            // If the thread cannot be created or started, the callback still gets onComplete and
-            // the method returns false.
+            // If the thread cannot be created or started, the callback gets onComplete and then
+            // onError with the cause, the same order the runners use, and the method returns false.
             callback.onComplete();
-            String str=ex.toString();
+            callback.onError(ex);
         }
             return res;
     }
@@ -69,9 +74,11 @@
      */
     @Override
     public final String postSync(String url, final Object body,int timeout){
-        // Any exception before the result is built returns this sentinel, which the runners
-        // recognise by its prefix.
-        String result="Error:";
+        // Any exception before the result is built returns ERROR_PREFIX followed by the step that
+        // failed and the cause, e.g. "Error:connect failed: ConnectException - ..."; the runners
+        // recognise it by its prefix.
+        String result;
+        String stage="open";
         HttpURLConnection conn = null;
         try{
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -82,14 +89,16 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setInstanceFollowRedirects(true);
-            // A null body returns null before connecting, and the runners then call no callback at
-            // all.
+            // A null body is reported as a failure before connecting, so the runners treat it like
+            // any other error instead of leaving the caller without a callback.
             if(body==null){
-                return null;
-            }
-
+                return ERROR_PREFIX+"request body is null";
+            }
+
+            stage="connect";
             conn.connect();//连接会话 发送数据到服务器端
 
+            stage="write";
             DataOutputStream out =new DataOutputStream(conn.getOutputStream());
             {
                 String paramsStr="";
@@ -110,9 +119,14 @@
             out.close();
 
             //读取服务
+           stage="response";
            int retCode = conn.getResponseCode();//接收响应
-           // For an error status such as 404 HttpURLConnection throws here, so the catch returns
-           // "Error:" rather than the body.
+           // An error status such as 404 still ends in the failure sentinel, but it carries the
+           // status, its message and whatever body the server sent on the error stream.
+           if(retCode>=400){
+               return describeStatus(retCode,conn.getResponseMessage(),readErrorBody(conn));
+           }
+           stage="read";
            InputStream is = conn.getInputStream(); //接收响应流
            StringBuffer sb = new StringBuffer();   //封装json字符串
            InputStreamReader isr= new InputStreamReader(is);
@@ -126,11 +140,70 @@
            return result;
         }catch(Exception ml)
         {
-           return result;
+           return describeError(stage,ml);
         }finally {
             if(conn!=null){
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Builds the failure string for an exception: the prefix, the step that failed and the cause.
+     */
+    private static String describeError(String stage,Exception ex){
+        StringBuilder sb=new StringBuilder(ERROR_PREFIX);
+        sb.append(stage).append(" failed: ").append(ex.getClass().getSimpleName());
+        String msg=ex.getMessage();
+        if(msg!=null&&msg.length()>0){
+            sb.append(" - ").append(msg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the failure string for an error status: the prefix, the code, its message and the
+     * error body when the server sent one.
+     */
+    private static String describeStatus(int code,String message,String errorBody){
+        StringBuilder sb=new StringBuilder(ERROR_PREFIX);
+        sb.append("HTTP ").append(code);
+        if(message!=null&&message.length()>0){
+            sb.append(' ').append(message);
+        }
+        if(errorBody.length()>0){
+            sb.append("=>").append(errorBody);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the error stream of a failed response; returns "" when there is none or it cannot be
+     * read, since the status alone still says what went wrong.
+     */
+    private static String readErrorBody(HttpURLConnection conn){
+        InputStream es=conn.getErrorStream();
+        if(es==null){
+            return "";
+        }
+        StringBuffer sb=new StringBuffer();
+        BufferedReader in=null;
+        try{
+            in=new BufferedReader(new InputStreamReader(es));
+            String line;
+            while((line=in.readLine())!=null){
+                sb.append(line);
+            }
+        }catch(IOException ex){
+            // Keep whatever was read before the failure.
+        }finally {
+            if(in!=null){
+                try{
+                    in.close();
+                }catch(IOException ignore){
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
